Tapping the like or favorite control on a status row starts a server request right away, and nothing stops a second tap while the first request is still running. Two overlapping toggles can both find no existing record and both save one. After that, the "exactly one record" rule never removes the like or favorite again, the count is inflated and the author gets duplicate reminders. While a request for a status is in flight, its control should look inactive and ignore taps. It should work normally again once that request finishes, whether it succeeded or failed.

Today each tap on likeView or collectionView creates a fresh NetAsyncTask and executes it. There is no record anywhere that a request for that status is already running. In doInBack the like task asks StatusLikesService.count(statusid, curUser). If the answer is exactly 1 it deletes the record and sets type 1. Otherwise it saves a new record and sets type 0. It then recounts the total and stores it against detailid. The favorite task does the same with StatusFavoriteService, "collected" and types 3 and 2.

That toggle rule assumes the user has at most one record per status. Two quick taps break the assumption. Say a status has no likes yet and the user taps twice before the first request returns. Both background steps can call count(statusid, curUser) before either save happens, so both see 0 and both save. The total becomes 2, the row shows 2, and two type 0 reminders go to the author. On the next tap the user's own count is 2, not 1, so the else branch saves a third record instead of removing one. From then on the user can never unlike that status from this screen. The favorite flow has exactly the same shape, so it has the same hole. A double tap on a small icon is easy to make on a slow connection, which is exactly when the submitting dialog takes longest to show up.

With the change, the second tap in that example returns at once. Only one task runs. It sees 0, saves one record and sets the count to 1. The next tap, made after that task's onPost, sees exactly 1, deletes the record and sends a type 1 reminder, as the rule intends.

I want the guard to be keyed by status id, not by the row view. getView reuses conView, so a flag kept on the ImageView, such as its enabled state, would travel to whatever status is bound into that view next. Two sets of ids held by the adapter, one for likes and one for favorites, do not care about recycling. Keeping them separate means a running like request does not block a favorite tap on the same row, and that is right: the two touch different records and different counts.

I considered storing a pending marker on the status object itself, since the tasks already write "praised" and "collected" into it. I decided against it. Those objects are shared AVObjects, and a key put into them could end up in a later save and reach the server. A transient UI concern does not belong there. A plain HashSet is enough because the click handler and onPost both run on the UI thread. That is the usual contract of an async task's post step, and the existing onPost code already touches views directly, so it probably holds for NetAsyncTask too. No synchronised collection is needed.

Marking and checking happen in one call at the start of each onClick. Set.add returns false when the id is already present, and in that case the handler returns without creating a task. When add succeeds, the control is dimmed with setAlpha(0.5f) so the user sees that the tap registered and that another one will do nothing.

Clearing matters more than marking. If an id stays in the set, that control is dead for the rest of the adapter's life. So the removal goes at the very top of each onPost, before the isFinishing check and before the branch on e. That covers a successful toggle, a failed one that shows the contact_sendRequestfail toast, and a screen that is closing. Restoring the alpha to 1 is a view operation, so it sits just inside the not-finishing block, next to the existing icon updates. It runs on both the error and the success path.

Binding also has to reflect the state. If a request is running and the user scrolls the row away and back, getView binds the status again. In that case the control should still look dimmed. If a recycled view last showed a dimmed control for another status, it has to be reset. So right before each setOnClickListener, the alpha is set from whether the id is in the corresponding set. There is one quirk. onPost restores alpha on the likeView or collectionView it captured, and by then that view may show a different status. The existing icon and count updates in onPost already write to the captured view in the same way, and setting alpha back to 1 there is harmless. The next bind sets the correct value from the set anyway.

View.setAlpha(float) needs API level 11. The file's other calls, such as AlertDialog.Builder, have existed since API level 1 and say nothing about the minimum SDK, so I still want to check the manifest. Passing a float literal picks the View overload, not the deprecated ImageView.setAlpha(int).

I leave the delete flow alone. A second confirmation there would at worst fail on the server and show the failure toast. It does not corrupt counts the way duplicate toggles do, and it already has a dialog in front of it. The constructor, addItemLast and addItemTop stay as they are. StoryCenterActivity and UserStoryActivity build the adapter with an Activity and call addItemLast, and the test builds one with ctx(), so all of them keep working unchanged. The header comment at the top of the file gains a sentence about the ignored taps, and everything it already says stays true.

A test should pin down a few things. A second click on likeView for the same status, before the first task's onPost, starts no second task. After onPost, with or without an exception, a click starts a task again. The like and favorite guards are independent. Binding a status whose request is pending gives its control alpha 0.5, and binding any other status gives 1. The failure path deserves its own case, with onPost receiving a non-null exception, because a missed removal there would leave the control permanently unresponsive.

@@ -6,7 +6,9 @@
  * and sends the author a reminder. Delete shows a confirmation, removes the status through
  * StatusService and then AVStatus, and finally drops the item and its reminders. The status
  * objects in datas are shared state: tasks write "praised", "collected", "likecount" and
- * "favoritecount" back into them, so later bindings show the new values.
+ * "favoritecount" back into them, so later bindings show the new values. While a like or
+ * favorite request for a status is running, its control is dimmed and further taps on it are
+ * ignored until the request has finished.
  */
 package com.android.dblside.adapter;
 
@@ -56,7 +58,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusListAdapter extends BaseListAdapter<_Status>{
 
@@ -66,6 +70,17 @@
 	 * the delete control appears.
 	 */
 	private AVUser mCurrUser =AVUser.getCurrentUser();
+	
+	/**
+	 * Ids of statuses whose like request is still running. Keyed by status rather than by row
+	 * view, so the state survives view recycling. Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<String>();
+	
+	/**
+	 * Ids of statuses whose favorite request is still running, handled the same way as likes.
+	 */
+	private final Set<String> mPendingFavorites = new HashSet<String>();
 	
 	public StatusListAdapter(Context ctx) {
 		super(ctx);
@@ -190,8 +205,19 @@
 		{
 			likeView.setImageResource(R.drawable.status_ic_player_normal);
 		}
+		// A recycled row may still carry the dimmed look of another status, so the state is
+		// restored from the pending set on every bind.
+		likeView.setAlpha(mPendingLikes.contains(statusid) ? 0.5f : 1f);
 		likeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Two overlapping requests would both read the user's record before either has
+				// written it, so the second tap is ignored until the first has finished.
+				if (!mPendingLikes.add(statusid))
+				{
+					return;
+				}
+				likeView.setAlpha(0.5f);
+				
 				// doInBack runs the server calls away from the UI thread, and onPost receives its
 				// exception, or null on success. The count and type fields carry results from one
 				// step to the other.
@@ -226,10 +252,16 @@
 					}
 					
 					protected void onPost(String taskid,Exception e) {
+						// The request is over whatever its outcome, so the status accepts taps
+						// again, even when the screen is closing.
+						mPendingLikes.remove(statusid);
+						
 						// The context is cast to Activity, so the adapter must be created with an
 						// Activity. UI updates are skipped once it is finishing.
 						if (!((Activity)ctx).isFinishing())
 						{
+							likeView.setAlpha(1f);
+							
 							if(e!=null){
 								ToastUtil.makeText(ctx, ctx.getString(R.string.contact_sendRequestfail), 
 										Toast.LENGTH_LONG).show();
@@ -358,8 +390,17 @@
 		{
 			collectionView.setImageResource(R.drawable.story_collected_no);
 		}
+		// Same rebinding of the pending look as for the like control.
+		collectionView.setAlpha(mPendingFavorites.contains(statusid) ? 0.5f : 1f);
 		collectionView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while a favorite request for this status is still running.
+				if (!mPendingFavorites.add(statusid))
+				{
+					return;
+				}
+				collectionView.setAlpha(0.5f);
+				
 				// Mirrors the like flow, using StatusFavoriteService and the "collected" and
 				// "favoritecount" fields.
 				new NetAsyncTask(ctx, ctx.getString(R.string.public_text_submitting)){
@@ -390,8 +431,13 @@
 					}
 					
 					protected void onPost(String taskid,Exception e) {
+						// Cleared on every outcome, as for likes.
+						mPendingFavorites.remove(statusid);
+						
 						if (!((Activity)ctx).isFinishing())
-						{					
+						{
+							collectionView.setAlpha(1f);
+							
 							if(e!=null){
 								ToastUtil.makeText(ctx, ctx.getString(R.string.contact_sendRequestfail), 
 										Toast.LENGTH_LONG).show();
